Several actions only work properly when the context passed in is itself the app's activity. With a themed wrapper around that activity, the rating request is silently ignored, and a screen started with a result code never reports back. With a context that has no activity behind it, such as the application context, the mail chooser, the store page and ordinary screens can fail with an exception instead of opening. Actions should behave the same through a wrapper as on the activity, and screens should open from any context. A rating request without an MvpActivity is still ignored.

The common thread in these functions is that they judge a context by its own class. showAppRatingDialog and launchIntent both use `context as? MvpActivity`, while composeMailTo and openPlayStore call context.startActivity without asking what kind of context they hold. That is correct only when the caller passes the activity object itself.

Android often hands out something else. A view inflated under a theme overlay, or a view inside a dialog, usually returns a ContextThemeWrapper from its context property. The activity is still there, one or more baseContext steps down, but a plain cast does not look for it. The cast gives null, and the code treats the request as if no activity existed at all.

In showAppRatingDialog that null leads directly to the return, so a user who taps a rating button inside a themed layout sees nothing happen and no error is raised. In launchIntent it leads to the else branch, which calls context.startActivity. The screen does open, because the wrapper delegates to the activity, but appResultCode is never passed on. An onActivityResult waiting for that code is therefore never called.

The second group is contexts with no activity anywhere in the chain, such as the application context or a service. For those, the platform requires Intent.FLAG_ACTIVITY_NEW_TASK, and with a recent target SDK it throws an AndroidRuntimeException when the flag is missing. Neither composeMailTo nor launchIntent sets it. openPlayStore does add FLAG_ACTIVITY_NEW_DOCUMENT, which looks similar, but that flag alone does not satisfy the check, and the web fallback carries no flag at all.

Take a ContextThemeWrapper around an MvpActivity, with an intent that resolves and an appResultCode of 42. Under the present launchIntent, the cast yields null, the intent is started plainly, and 42 is lost. With the lookup in place, findActivity visits the wrapper, then its base, and returns the activity. startActivityForResult then receives 42, exactly as it does when the activity is passed directly.

Now take the application context and the store action, on a device where the content URI resolves. Today rateIntent has FLAG_ACTIVITY_NEW_DOCUMENT but not FLAG_ACTIVITY_NEW_TASK, so context.startActivity throws. Afterwards, findActivity walks from the Application to its base context, which is not a ContextWrapper, and returns null. startFromContext then adds FLAG_ACTIVITY_NEW_TASK next to the existing flag, and the store page opens in its own task.

I want two small helpers, because there are two separate questions. findActivity answers whether there is an activity behind a context, and startFromContext uses that answer to decide on the task flag. Both belong beside launchIntent as private functions, since all the callers are in this class and nothing outside needs them.

The alternative that the code itself suggests is to widen the casts, for example by checking for ContextThemeWrapper and looking at its base once. That handles one level only, and wrappers can be nested, for instance a themed view inside a themed dialog. A loop over baseContext costs no more and has no such limit. Adding FLAG_ACTIVITY_NEW_TASK to every start would be simpler still, but it would also change how screens opened from an activity are placed in tasks, and those starts work today. So the flag must depend on the lookup.

I also considered remembering the last activity and using it when the context has none. ActionRouter is registered as a single in the dependency modules, so one instance probably lives as long as the process. A stored activity would then risk a leak and could be stale after a rotation. Deriving the activity from the context on each call keeps the class free of such state.

findActivity returns any Activity, not just MvpActivity, and that distinction matters. The task flag should be left out for every activity, including one that does not extend MvpActivity, because such a start is legal today and should stay in the current task. The rating dialog and the start for a result still need MvpActivity, so those two places narrow the outcome with `as? MvpActivity`. A plain activity therefore still gets a plain start.

There are a few edge cases to keep steady. A wrapper whose base is null ends the loop and counts as having no activity. For the mail action, the flag has to go on the chooser intent, because that is the one passed to startActivity, so the result of Intent.createChooser is what I hand to startFromContext. An intent that resolves to nothing in launchIntent is still dropped silently. A rating request from a context without an MvpActivity is still ignored, since there is no fragment manager to show the dialog with. The check for FRAGMENT_TAG also stays, so a wrapped context and its activity cannot stack two dialogs: both reach the same supportFragmentManager.

The choice in openPlayStore between the content URI and the web URL should not change either. I would pick the intent first and start it once, so that both outcomes go through the same helper and neither can miss the flag. The web intent remains unchecked: if nothing can open it, startActivity still fails as it does now, and I do not want to hide that here.

dispatch passes -1 as the result code, and its comment explains that this makes startActivityForResult act like a plain start. A wrapped activity now takes that route too, and the explanation holds for it equally. What callers of dispatch would notice is that an application context no longer makes the call throw for want of the task flag, so the comment there should say which contexts are accepted. The comments in launchIntent and showAppRatingDialog describe the direct cast and need to match the new rule, and the header deserves a sentence about it.

Tests should pin down the context kinds rather than each action. With an MvpActivity wrapped twice, a resolvable intent should reach startActivityForResult with code 42 and without FLAG_ACTIVITY_NEW_TASK, and the rating action should show exactly one dialog even when it is sent twice, with pending fragment transactions executed in between. With the application context, the mail chooser, both store intents and an ordinary screen should start with FLAG_ACTIVITY_NEW_TASK set, while the rating action starts nothing. A last case with an activity that is not an MvpActivity should confirm a plain start without the flag.

@@ -6,12 +6,18 @@
  * screen, the mail chooser, the Play Store or the rating dialog itself, or falls back to
  * launchIntent. A force update screen on top of the app's task blocks every action except the Play
  * Store one.
+ *
+ * The context of an action may be an activity, a wrapper around one, or a context with no activity
+ * behind it. Wrappers are unwrapped before anything is decided, and without an activity the screens
+ * open in a new task. Only the rating dialog cannot do without an activity.
  */
 package app.deeplink3
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -137,8 +143,9 @@
     }
 
     private fun showAppRatingDialog(context: Context) {
-        // The dialog needs a fragment manager, so any other kind of context drops the request.
-        val mvpActivity = (context as? MvpActivity) ?: return
+        // The dialog needs a fragment manager, so the request is dropped when the context neither
+        // is nor wraps an MvpActivity.
+        val mvpActivity = (findActivity(context) as? MvpActivity) ?: return
         val fm = mvpActivity.supportFragmentManager
         if (fm.findFragmentByTag(FRAGMENT_TAG) == null) {
             val dialog = RatingDialogFragment()
@@ -180,18 +187,21 @@
         )
 
         val intent = Intent(Intent.ACTION_SENDTO, uri)
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.email_chooser)))
+        // The chooser is the activity being started, so it is the one that may need the task flag.
+        val chooser = Intent.createChooser(intent, context.getString(R.string.email_chooser))
+        startFromContext(context, chooser)
     }
 
     private fun openPlayStore(context: Context) {
         val rateIntent = Intent(Intent.ACTION_VIEW, Uri.parse(playStoreContent))
         rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
         // Falls back to the web URL when no app can handle the content URI.
-        if (rateIntent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(rateIntent)
+        val storeIntent = if (rateIntent.resolveActivity(context.packageManager) != null) {
+            rateIntent
         } else {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl)))
-        }
+            Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl))
+        }
+        startFromContext(context, storeIntent)
     }
 
     private fun openProfile(context: Context, messageInfo: Parcelable?): Completable {
@@ -202,22 +212,55 @@
 
     private fun launchIntent(context: Context, intent: Intent, appResultCode: Int, extras: Bundle?) {
         // When no activity can handle the intent, it is dropped without an error.
-        val resolvedActivity = intent.resolveActivity(context.packageManager)
-        if (resolvedActivity != null) {
-            // Only an MvpActivity starts for result, so appResultCode comes back to its
-            // onActivityResult. Other contexts start the intent plainly, and the code is lost.
-            val activity: ComponentActivity? = context as? MvpActivity
-            if (activity != null) {
-                activity.startActivityForResult(intent, appResultCode, extras)
-            } else {
-                context.startActivity(intent, extras)
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return
+        }
+
+        // Only an MvpActivity, passed directly or inside wrappers, starts for result, so
+        // appResultCode comes back to its onActivityResult. Other contexts start the intent
+        // plainly, and the code is lost.
+        val activity: ComponentActivity? = findActivity(context) as? MvpActivity
+        if (activity != null) {
+            activity.startActivityForResult(intent, appResultCode, extras)
+        } else {
+            startFromContext(context, intent, extras)
+        }
+    }
+
+    /**
+     * Starts the intent without expecting a result. Android refuses to start an activity from a
+     * context that has no activity behind it unless the intent asks for a new task, so the flag is
+     * added in that case only. Starts from an activity stay in its task.
+     */
+    private fun startFromContext(context: Context, intent: Intent, extras: Bundle? = null) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent, extras)
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, at any depth. Themed views and dialogs
+     * hand out a wrapper instead of their activity. The result is null for the application context,
+     * a service and anything else that does not lead to an activity.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
             }
-        }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
      * Runs at once on the calling thread. The -1 result code makes startActivityForResult act like
      * a plain start, because negative request codes return no result.
+     *
+     * Any context is accepted. One without an activity behind it opens the screen in a new task,
+     * except for the rating action, which is ignored unless an MvpActivity can be found.
      */
     override fun dispatch(context: Context, action: String, messageInfo: Parcelable?, extras: Bundle) {
         val intent = context.createActionIntent(action, messageInfo)
